Forward seeking in the streaming player ignores how much of the song has actually been downloaded. The seek override already checks the download size but then does nothing, so a jump far ahead of the download is passed straight through. The byte counters are never reset between songs. A download left over from an earlier song keeps writing them, and if it fails it raises the error toast and flag against whatever is playing now. Forward seeks should stop at the downloaded share of the current song. Progress and download errors should always describe the current source.

Today seekTo has a forward-seek branch that tests iMilliSecond > getCurrentPosition() and then totalSize != 0, but the inner block is empty. Every seek reaches super.seekTo unchanged. Someone meant to limit forward seeks by the download state and never finished it. The ingredients are already in the class. setCurrentSongDuration records iSongDuration, the download thread fills totalSize from the content length, and it adds each read into iTotalNoOfByte.

Those counters are not trustworthy enough to build on yet. The loop comment says it plainly: iTotalNoOfByte keeps growing across downloads on the same player because nothing resets it. Each call to downloadAndStream also starts a thread that nothing stops. If setDataSource is called again on the same player, the old thread keeps adding to iTotalNoOfByte, overwrites totalSize with its own content length, and assigns iNoOfByteRead in its loop condition. A progress ratio computed from these fields could mix two songs. The old thread's failure path also posts ERROR_MESSEGE, so the handler shows "Song playing failed…" and sets bError while a different song is playing.

I want each download to own the counters only while it belongs to the player's current source. I'll add a volatile generation counter, iDownloadGeneration. downloadAndStream increments it and captures the new value in a final local, iGeneration, before it starts the thread. setDataSource increments it too, at its very top, so a cached or non-"http:" source also detaches any running download. Inside the thread, every write to a public counter and the error post are gated on iGeneration == iDownloadGeneration. Only the caller's thread increments the counter, so a volatile int is enough. A stale thread can at worst squeeze in one update in the short window between its check and its write. That is tolerable for a progress indicator.

I considered cancelling stale downloads outright by breaking out of the loop and deleting the temp file. That changes caching behaviour callers may rely on. Today a song the user skips past still finishes downloading and lands in the cache, and the next play then uses the file. Gating only the shared state keeps that intact. Stale downloads still write their bytes, still rename on completion, and still delete their temp file on failure. They just stop speaking for the player.

The loop changes in a few ways. The read count goes into a local iRead, and a local iDownloaded accumulates the total. Both reach iNoOfByteRead and iTotalNoOfByte only when the generation matches. The content length also goes into a local first and is copied into totalSize only for the current download. downloadAndStream resets iNoOfByteRead, iTotalNoOfByte and totalSize to zero before the thread starts, so a seek right after setDataSource sees an empty download rather than the last song's numbers. Under the old code iNoOfByteRead ended at -1 because the loop condition assigned the final read. I keep that observable end state by setting it to -1 when the current download finishes.

I also need to know whether a limit applies at all. A private volatile bDownloadInProgress is set to true in downloadAndStream and cleared in three cases. setDataSource clears it for every new source. The current download clears it after the rename, because once the file is complete there is nothing to wait for. The current download's failure path clears it too. The player is still streaming the URL itself, so holding seeks back to bytes a dead download will never extend would freeze the user in place. Sources that play from the cache, stream with caching skipped for low space, or skip caching while Constants.bAppPause is set never start a download. For all of them the flag stays false and seeks pass through as before.

The limit lives in a private getSeekLimit that returns -1 whenever no limit applies. That covers three cases: no download in progress, totalSize not positive, or iSongDuration not positive. The totalSize check handles the -1 HttpURLConnection gives for a missing length header, and the 0 before the connection answers. It also covers the case where the song directory cannot be created and no download actually runs. Otherwise the limit is iSongDuration times iTotalNoOfByte divided by the captured totalSize. The multiplication is done in long because a few minutes of song times a few megabytes overflows int. The result is capped at iSongDuration. I read totalSize into a local once so a concurrent write cannot change it between the check and the division.

seekTo keeps its existing shape and only fills the empty branch. For a forward seek with a non-negative limit below the target, the target becomes the larger of the limit and the current position. The media player streams over its own connection and can run ahead of the cache download. Without the max, a forward request could turn into a backward jump, which would be worse than ignoring it. Backward seeks and equal targets go through untouched, because the outer condition is unchanged.

Here are a couple of concrete cases. Take iSongDuration 200000, a current download with totalSize 4000000 and iTotalNoOfByte 1000000, at position 30000. Today seekTo(120000) goes to 120000. Afterwards the limit is 200000 × 1000000 / 4000000 = 50000, so the seek lands at 50000. A seekTo(40000) from the same spot is below the limit and stays at 40000. If the playhead is already at 60000, a seekTo(90000) becomes max(50000, 60000) = 60000, a no-op instead of a jump back. Once the rename has happened the flag is false and seekTo(120000) goes to 120000 as it does today.

For stale errors, suppose song A is set and then song B on the same player, and A's download then throws. Today A's catch deletes A's temp file and posts ERROR_MESSEGE, and the user sees the failure toast during B. Afterwards A's temp file is still deleted, but the generation no longer matches, so neither the flag nor the handler is touched. The first inner catch around the FileOutputStream calls close on a null bos. It throws straight into the outer catch before posting anything, so gating the outer catch covers that route as well.

I'll make iNoOfByteRead, totalSize and iTotalNoOfByte volatile. They are written on the download thread and now read on the caller's thread for seek decisions. Adding volatile to a public field does not break any source that reads or writes it. The one caller I know of creates the player, calls setDataSource with a song URI and relies on no return value, so nothing it does changes. A caller that never calls setCurrentSongDuration keeps iSongDuration at 0 and sees no seek limit. That is the safe default rather than blocking every seek.

Comments need mending. The file header says the download thread updates the counters and posts the error unconditionally, and the loop comment says the counters never reset. Both become false, so I'll rewrite them to describe the generation gating, the per-download reset and the seek limit. The failure comment gains the stale-download distinction. The Javadoc on downloadAndStream still holds, since the method still returns true at once.

A test should cover four things. First, with iSongDuration set and the counters at known values during a download, a forward seek past the ratio lands on the computed limit, and one below it is untouched. Second, when the playhead is past the limit, a forward seek does not move backwards. Third, after completion, or for a cached or non-"http:" source, seeks are unconstrained. Fourth, a second setDataSource resets the counters to zero, and an exception in the earlier download thread neither sets bError nor changes them.

@@ -1,8 +1,10 @@
 /*
  * Extends MediaPlayer, routing setDataSource to one of three sources: the given URI, a cached
  * file, or a rewritten URL whose bytes downloadAndStream also saves to the cache on its own
- * thread. The download thread updates the public byte counters and totalSize, and on failure posts
- * ERROR_MESSEGE to handler, which shows a toast and sets bError.
+ * thread. Only while that download belongs to the player's current source does its thread update the
+ * public byte counters and totalSize, and on failure post ERROR_MESSEGE to handler, which shows a
+ * toast and sets bError. While such a download is running, forward seeks stop at the share of the
+ * song that has been downloaded so far.
  */
 package com.cyrenia.mad_stuff_with_rob;
 
@@ -28,12 +30,24 @@
 public class WhiteMediaPlayer extends MediaPlayer {
 
 	public int iSongDuration = 0;
-	public int iNoOfByteRead = 0;
-	public int totalSize=0;
+	public volatile int iNoOfByteRead = 0;
+	public volatile int totalSize=0;
 	public boolean bError = false;
 	public long megAvailable;
-	public int iTotalNoOfByte = 0;
+	public volatile int iTotalNoOfByte = 0;
 	protected static final int ERROR_MESSEGE = 0;
+
+	/**
+	 * Bumped whenever a new data source is set or a download starts; a download thread only
+	 * publishes progress or errors while the value it started with is still current.
+	 */
+	private volatile int iDownloadGeneration = 0;
+
+	/**
+	 * True while the current source streams from a URL whose download is still filling the cache,
+	 * which is when forward seeks are limited to the downloaded share of the song.
+	 */
+	private volatile boolean bDownloadInProgress = false;
 
 	/**
 	 * Bound to the looper of the thread that constructs the player, so the toast and bError update
@@ -57,10 +71,28 @@
 	public void seekTo(int iMilliSecond) {
 		
 		if(iMilliSecond > getCurrentPosition()){
-			if(totalSize != 0){
+			int iLimit = getSeekLimit();
+			if(iLimit >= 0 && iMilliSecond > iLimit){
+				// A forward seek never turns into a backward jump when playback is already past
+				// the downloaded share.
+				iMilliSecond = Math.max(iLimit, getCurrentPosition());
 			}
 		}
 		super.seekTo(iMilliSecond);
+	}
+
+	/**
+	 * Returns the furthest position in milliseconds a forward seek may reach, or -1 when no limit
+	 * applies: no download is running for the current source, or the song duration or content
+	 * length is unknown.
+	 */
+	private int getSeekLimit(){
+		int iTotal = totalSize;
+		if(!bDownloadInProgress || iTotal <= 0 || iSongDuration <= 0){
+			return -1;
+		}
+		long lLimit = (long) iSongDuration * iTotalNoOfByte / iTotal;
+		return (int) Math.min(lLimit, iSongDuration);
 	}
 	
 	public void setCurrentSongDuration(int iDuration){
@@ -69,6 +101,10 @@
 
 	@Override
 	public void setDataSource(String strDataSourceUri) {
+
+		// A new source detaches any earlier download from this player's counters and seek limit.
+		iDownloadGeneration++;
+		bDownloadInProgress = false;
 
 		// Any non-"http:" source goes straight to MediaPlayer; an exception there is printed and
 		// swallowed, so callers see no failure.
@@ -146,6 +182,14 @@
 	 */
 	public boolean downloadAndStream(final String strUrl,
 			final String strCachePath) {
+
+		// Progress starts from zero for every download, so the counters describe only the song
+		// being set up now.
+		final int iGeneration = ++iDownloadGeneration;
+		iNoOfByteRead = 0;
+		iTotalNoOfByte = 0;
+		totalSize = 0;
+		bDownloadInProgress = true;
 
 		Thread downloadThread = new Thread() {
 
@@ -191,7 +235,10 @@
 						conn.getResponseCode();
 						InputStream is = conn.getInputStream();
 						// HttpURLConnection gives -1 when the length header is missing.
-						totalSize = conn.getContentLength();
+						int iContentLength = conn.getContentLength();
+						if (iGeneration == iDownloadGeneration) {
+							totalSize = iContentLength;
+						}
 						BufferedInputStream bis = new BufferedInputStream(is);
 
 						byte[] buffer = new byte[6400];
@@ -199,14 +246,21 @@
 						
 						int iOffset = 0;
 						
-						// iOffset stays 0, so each read fills the 6400-byte buffer from its start,
-						// and iTotalNoOfByte keeps growing across downloads on the same player
-						// because this class never resets it.
-						while ((iNoOfByteRead = bis.read(buffer, iOffset,
+						int iRead;
+						int iDownloaded = 0;
+
+						// iOffset stays 0, so each read fills the 6400-byte buffer from its start.
+						// The counters are published only while this download belongs to the
+						// player's current source; a newer source leaves them to its own download.
+						while ((iRead = bis.read(buffer, iOffset,
 								buffer.length)) != -1) {
 
-								iTotalNoOfByte += iNoOfByteRead;
-								bos.write(buffer, iOffset, iNoOfByteRead);
+								iDownloaded += iRead;
+								if (iGeneration == iDownloadGeneration) {
+									iNoOfByteRead = iRead;
+									iTotalNoOfByte = iDownloaded;
+								}
+								bos.write(buffer, iOffset, iRead);
 								bos.flush();
 								Arrays.fill(buffer, (byte) 0);
 							
@@ -216,6 +270,11 @@
 						// Renaming only after the stream is closed means the exists check in
 						// setDataSource sees the cache name only for a complete file.
 						tempFile.renameTo(new File(strCachePath));
+						if (iGeneration == iDownloadGeneration) {
+							// The whole song is available, so forward seeks are no longer limited.
+							iNoOfByteRead = -1;
+							bDownloadInProgress = false;
+						}
 
 						bis.close();
 						is.close();
@@ -226,15 +285,20 @@
 					}
 				} catch (Exception e) {
 
-					// Any failure after the directory check removes the partial temp file and
-					// posts ERROR_MESSEGE, so a later play does not find a partial cache file.
+					// Any failure after the directory check removes the partial temp file, so a
+					// later play does not find a partial cache file. Only a download that still
+					// belongs to the current source lifts the seek limit and posts ERROR_MESSEGE;
+					// a stale one fails quietly.
 					e.printStackTrace();
 					File file = new File(strCachePath+"temp1");
 					file.delete();
-					Message message = new Message();
-					message.arg1 = ERROR_MESSEGE;
-					handler.sendMessage(message);
-					message.obj = strUrl;
+					if (iGeneration == iDownloadGeneration) {
+						bDownloadInProgress = false;
+						Message message = new Message();
+						message.arg1 = ERROR_MESSEGE;
+						handler.sendMessage(message);
+						message.obj = strUrl;
+					}
 
 				}
 
